Listing registered domains fails entirely when any single domain comes back with a missing or non-numeric status. Every page already read is thrown away. The listing should still return every domain, leaving the status unset for entries whose status cannot be read as a number.

The public getDomains maps each entry by calling Integer.parseInt on domain.getDomainStatus() directly inside the paging loop. The comment above that line already admits the weakness. A non-numeric status throws NumberFormatException, and so does a null one, since parseInt rejects null. Nothing catches that unchecked exception, so the caller gets no list at all, even though every other field of every other domain was fine. One odd entry on page three wipes out pages one and two.

I want to keep the parse but make it tolerant. A small private helper turns the raw string into an Integer, or null when it is blank or unparsable. The call site then calls setStatus only when a value came back. Not calling the setter, rather than passing null, works whether AliDomain's status is a primitive or a boxed field. The entry keeps whatever default AliDomain gives it, probably null or 0. I could wrap the loop body in a try/catch and skip the domain entirely. But dropping a registered domain from the list is worse than reporting it without a status, and the other fields are still good. I also trim before parsing, so surrounding whitespace no longer counts as bad data.

Examples: a status of "3" gives 3 today and still gives 3. A status of "ok", or a null status, throws NumberFormatException today and aborts the listing. With the helper, that domain is listed with its name and end time, and the status stays unset. " 2 " now parses to 2 instead of throwing. Nothing else changes: paging, the end-time mapping and the returned order stay as they are. The comment at the call site that describes the abort is no longer true, so it has to be rewritten.

A test should pin down a page that mixes a numeric status with a null and a non-numeric one. All entries should come back, and only the numeric one should carry a status. Callers that treated an exception from getDomains as a signal of bad status data would now get a list instead; that is the intended difference.

@@ -105,9 +105,12 @@
                 aliDomain.setDomain(domain.getDomainName());
                 // The expiration value is read as epoch milliseconds by the Date constructor.
                 aliDomain.setEndTime(new Date(domain.getExpirationDateLong()));
-                // parseInt throws NumberFormatException on a non-numeric status, which aborts the
-                // whole listing and discards the pages already read.
-                aliDomain.setStatus(Integer.parseInt(domain.getDomainStatus()));
+                // A missing or non-numeric status leaves the status unset instead of aborting the
+                // whole listing and discarding the pages already read.
+                Integer status = parseDomainStatus(domain.getDomainStatus());
+                if (status != null) {
+                    aliDomain.setStatus(status);
+                }
 
                 aliDomains.add(aliDomain);
             }
@@ -117,6 +120,21 @@
             request.setPageNum(response.getCurrentPageNum() + 1);
         } while (response.getCurrentPageNum() < response.getTotalPageNum());
         return aliDomains;
+    }
+
+    /**
+     * Reads a numeric domain status, ignoring surrounding whitespace; a blank or non-numeric status
+     * yields null.
+     */
+    private static Integer parseDomainStatus(String status) {
+        if (!StringUtils.hasText(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
